The marker grouping tests mostly check how many markers each group holds, never which ones. If the clusterer paired the Delhi marker with the one 30 km away and left its close neighbour alone, the size checks would still pass.

Make the tests pin which markers end up together, both when groups are computed directly and after a draw. Also cover zooming back out, a different order of adding markers, and a cleared clusterer. Finally, check that markers drawn apart at a closer zoom each keep their own marker and answer their own taps.

The tests read the clusterer's result through sizes(), which walks the clusters and keeps only getSize() for each. Everything the first test knows about a grouping is therefore a list of integers: 2 and 1 at zoom 10, then 1, 1 and 1 at zoom 15. The test name promises that close markers are grouped, but the assertion only says that some two markers are.

A wrong grouping shows the gap. Suppose the clusterer at zoom 10 puts delhi and far together and leaves near alone. sizes() returns [2, 1], which equals the expected list, and the test passes although the 500 m neighbour is shut out in favour of one 30 km away. At zoom 15 a similar hole exists: three clusters that hold delhi, delhi and near also give [1, 1, 1], so a lost marker and a repeated one cancel out.

What I want is a view of the result that names the markers. Each marker already carries its id as its related object, and the click listener reads it back with getRelatedObject(), so no new bookkeeping is needed. A helper next to sizes() can turn every cluster into its ids joined with a plus sign, which also makes a failure readable: the bad grouping above reads as delhi+far and near against an expected delhi+near and far.

I sort the ids inside a cluster and then sort the groups. The order in which a cluster stores its members is no promise these tests make, and tying the new checks to it would break them on a harmless change. The order of the clusters does matter in the first test, whose comment says the pair is listed first, so I leave its sizes() assertion in place beside the new one. The two then complement each other: one holds order and count, the other holds membership.

I consider collecting the ids into sets instead of sorted lists. A set would swallow a marker that appears twice in one cluster, so a cluster holding delhi, delhi and near would look right. With the sorted list it becomes delhi+delhi+near and fails, which is the outcome I want. Strings are enough here because every id passed to marker() is a short word with no plus sign in it.

With names available, going back out deserves its own case. The first test only moves from zoom 10 to 15. A clusterer that kept its groups from the closer zoom, or used up its item list while grouping, could pass that direction and fail on the return. The new case groups once at 15, returns to 10, expects delhi+near and far again, and checks that getItems() still holds three markers.

The order of adding is the next thing the fixture hides. setUp adds the Delhi marker first and the far one last, so the pair is always consecutive and always leads. I clear the clusterer and add far, near and delhi in that order. Distances are unchanged, so the expected groups are unchanged too, and because the helper sorts its output the case says nothing about which cluster is listed first. That is deliberate, since the position of a group after reordering probably depends on how the clusterer walks its items, and I have no reason to fix that in a test.

An emptied clusterer is a small boundary worth a few lines. After clearMarker() with nothing added, the sensible answer is no clusters at all, so the sizes list should be empty. I use sizes() here because there is no membership to describe.

The drawing test needs the same sharpening. It draws onto a 480 by 800 bitmap and then reads the clusters field, and its checks on the first cluster's marker trust that this cluster is the Delhi pair. Asserting the groups right after the draw settles that before anything else is compared. Since I want a second drawing case, I move the draw and the field read into one helper with the comment that explains them, so both tests obtain their clusters the same way.

The second drawing case covers what the present one leaves out. Today's tap assertion ends with only far in clicked, because the pair is hidden behind the count marker. Nothing shows that delhi and near get their taps back once they stand apart. At zoom 15 all three clusters are singles, so each should use its item as its marker, and pressing near and then delhi should record exactly those two ids in that order. I leave far out of the taps because at that zoom it lies thousands of pixels above the view. Near sits about 119 pixels to the right of the centre with ordinary 256 pixel tiles, which keeps it inside the 480 pixel width and well apart from the Delhi marker.

I set zoom 15 before the first draw and not after an earlier one. Whether a redraw after a zoom change regroups at once is a separate question about the clusterer's drawing, and mixing it in would make a failure harder to read. The case relies only on a draw working out the groups for the zoom the map has, which is what the existing drawing test relies on as well. One thing to confirm is that the default marker icon is small enough not to reach across that 119 pixel gap, which it probably is.

The header comment has to follow. It says the direct call is used to read group sizes and speaks of a single drawing test, and both statements become too narrow, so I reword them. The only new import is Collections for the sorting. The test at the maximum clustering zoom stays as it is, because it works with only two markers, where the sizes already say nearly everything about membership. No existing assertion is removed or weakened, and nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Tests MarkerClusterer on a 480x800 map centred on DELHI at zoom 10, with one marker at DELHI,
  * one about 500 m east and one about 30 km north. clusterer(mapView) is called directly to read
- * group sizes at the map's current zoom. The drawing test instead reads the clusterer's clusters
- * field after a full draw. Each marker's listener records its id in clicked, so a test can tell
- * which marker answered a tap.
+ * group sizes and members at the map's current zoom. The drawing tests instead read the
+ * clusterer's clusters field after a full draw. Each marker's listener records its id in clicked,
+ * so a test can tell which marker answered a tap.
  */
 package com.weldazo.layers;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Markers given to MarkerClusterer on a map, grouped by screen distance at the map's zoom. */
@@ -74,17 +75,73 @@
         return sizes;
     }
 
+    /**
+     * The ids in each cluster joined with '+'. Ids and groups are both sorted, so only membership
+     * counts here; sizes() keeps the order of the clusters.
+     */
+    private static List<String> groups(List<Cluster> clusters) {
+        List<String> groups = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < cluster.getSize(); i++) {
+                ids.add(String.valueOf(cluster.getItem(i).getRelatedObject()));
+            }
+            Collections.sort(ids);
+            groups.add(String.join("+", ids));
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    private List<Cluster> drawnClusters() {
+        // Drawing the whole map onto an offscreen bitmap makes the clusterer work out its groups
+        // and keep them in clusters.
+        mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        return clusterer.clusters;
+    }
+
     @Test
     public void closeMarkersAreGroupedAtLowZoomAndSplitWhenZoomedIn() {
         // At zoom 10 the 500 m pair falls into one group of 2 and the 30 km marker stays alone,
         // with the pair listed first.
         assertEquals(List.of(2, 1), sizes(clusterer.clusterer(mapView)));
+        assertEquals(List.of("delhi+near", "far"), groups(clusterer.clusterer(mapView)));
 
         // Each zoom level doubles screen distances, so going from 10 to 15 spreads the pair 32
         // times further apart and the groups split into three singles.
         mapView.setZoom(15);
 
         assertEquals(List.of(1, 1, 1), sizes(clusterer.clusterer(mapView)));
+        assertEquals(List.of("delhi", "far", "near"), groups(clusterer.clusterer(mapView)));
+    }
+
+    @Test
+    public void zoomingBackOutBringsTheSameGroupsBack() {
+        mapView.setZoom(15);
+        clusterer.clusterer(mapView);
+
+        // Nothing of the split at 15 may linger, and grouping must not use up the item list.
+        mapView.setZoom(10);
+
+        assertEquals(List.of("delhi+near", "far"), groups(clusterer.clusterer(mapView)));
+        assertEquals(3, clusterer.getItems().size());
+    }
+
+    @Test
+    public void groupsDoNotDependOnTheOrderMarkersAreAddedIn() {
+        clusterer.clearMarker();
+        clusterer.add(marker("far", FAR));
+        clusterer.add(marker("near", NEAR));
+        clusterer.add(marker("delhi", MapTestSupport.DELHI));
+
+        assertEquals(List.of("delhi+near", "far"), groups(clusterer.clusterer(mapView)));
+    }
+
+    @Test
+    public void aClearedClustererHasNoGroups() {
+        clusterer.clearMarker();
+
+        assertEquals(List.of(), sizes(clusterer.clusterer(mapView)));
     }
 
     @Test
@@ -105,10 +162,8 @@
 
     @Test
     public void drawnGroupShowsACountMarkerWhileALoneMarkerKeepsItsOwnAndGetsTaps() {
-        // Drawing the whole map onto an offscreen bitmap makes the clusterer work out its groups
-        // and keep them in clusters, which the lines below read.
-        mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        List<Cluster> drawn = clusterer.clusters;
+        List<Cluster> drawn = drawnClusters();
+        assertEquals(List.of("delhi+near", "far"), groups(drawn));
         // The group of 2 is drawn with a separate count marker, while the lone far marker's
         // cluster uses that marker itself.
         assertNotSame(drawn.get(0).getItem(0), drawn.get(0).getMarker());
@@ -127,4 +182,21 @@
         // still in it.
         assertEquals(3, clusterer.getItems().size());
     }
+
+    @Test
+    public void markersDrawnApartKeepTheirOwnMarkersAndGetTheirOwnTaps() {
+        // Zoomed in before the first draw, so the pair is never drawn as a group.
+        mapView.setZoom(15);
+        List<Cluster> drawn = drawnClusters();
+        assertEquals(List.of("delhi", "far", "near"), groups(drawn));
+        for (Cluster cluster : drawn) assertSame(cluster.getItem(0), cluster.getMarker());
+
+        // The far marker is well off the screen at this zoom, so only the pair is tapped.
+        Point near = mapView.getProjection().toPixels(NEAR, null);
+        MapTestSupport.press(mapView, near.x, near.y, 0);
+        Point delhi = mapView.getProjection().toPixels(MapTestSupport.DELHI, null);
+        MapTestSupport.press(mapView, delhi.x, delhi.y, 0);
+
+        assertEquals(List.of("near", "delhi"), clicked);
+    }
 }
